The 19.1 Energy flow topic gives each energy amount only as a percentage of the one before, so learners never see how little reaches secondary consumers. Add a worked lesson with actual quantities after the fourth energy amount, leaving existing lessons' text and relative order alone.

The header comment describes the topic as it stands: seven lessons, of which the second to fifth each give a share of the previous amount, and a last one that relies on the low transfer to explain why food chains stay short. A learner therefore has to multiply four percentages, three of them ranges, before the size of the drop becomes clear. That drop is exactly what the last lesson leans on, so a lesson with the numbers worked out belongs between the chain and the later material.

I start from 100000 units of sunlight because a smaller start such as 100 leaves learners reading values like 0.00025. Taking 1% gives 1000 units on leaves, 5-8% of that gives 50-80 fixed by plants, 5-10% of that gives 2.5-8 for primary consumers, and 10-20% of that gives 0.25-1.6 for secondary consumers. Each range multiplies low by low and high by high. Today a learner starting from 100000 units finds no such figures in a lesson of their own; with the new lesson all four steps can be read off directly.

I prefer one separate lesson to spreading figures over the four existing ones, since their wording stays as it is and the whole chain can be read in one place. The new text uses the same name, bb and core1 prefixes passed to G3_parser.fn, and I keep further equals signs out of the values in case the parser is sensitive to them. It repeats the shared core1 line, so the comment that only the final lesson differs remains true. The header comment has to say eight lessons and mention the sixth.

Callers notice one more entry in topic.l_g3, with the lessons after it one position later. P1_eco and ContentTest both call P15_eneflow.add with a unit, and that call is unaffected, but whether anything relies on lesson count or index still has to be checked. A test should pin eight lessons, the worked one in sixth place, its four amounts, and the food chain lesson still last.

@@ -1,8 +1,8 @@
 /*
- * Adds topic "19.1 Energy flow" with seven lessons in order. The second to fifth lessons each give
+ * Adds topic "19.1 Energy flow" with eight lessons in order. The second to fifth lessons each give
  * a share of the previous amount, so together they trace one chain of percentages from sunlight to
- * secondary consumers. The last lesson uses that low transfer to explain why food chains stay
- * short.
+ * secondary consumers. The sixth lesson works that chain through in units. The last lesson uses
+ * that low transfer to explain why food chains stay short.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu1bi.kkBi.ig_19_eco;
 
@@ -72,6 +72,20 @@
 				);
 		topic.l_g3.add(lesson);
 		
+		// Applies 1%, 5-8%, 5-10% and 10-20% in turn, the shares from the four lessons above.
+		lesson = G3_parser.fn
+				(
+						  "name= Worked example of the energy amounts\n"
+						+ "bb= Start with 100000 units of sunlight energy.\n"
+						+ "bb= 1000 units fall on leaves.\n"
+						+ "bb= 50-80 units are fixed/used by plants.\n"
+						+ "bb= 2.5-8 units are taken by primary consumers.\n"
+						+ "bb= 0.25-1.6 units are taken by secondary consumers.\n"
+						+ "core1= Sun is the principal source of energy\n"
+						+ ""
+				);
+		topic.l_g3.add(lesson);
+		
 		// Every lesson in this method repeats the same core1 line, except the final
 		// food-chain-length lesson.
 		lesson = G3_parser.fn
